The notes tests only save through the editor into an empty notebook. Nothing checks what happens when a note is written in the editor while older notes already exist. Such a save could overwrite an existing note, or the new note could land below the older ones. I want a case that pins down both points: the old note stays, and the new note appears first in the list.

The create path is covered by job3_newNoteIsSavedAndListed_emptyTextIsRefused. It launches with no stored notes, opens EditContentActivity through fragment_notebook_editRel, saves "买牛奶" and checks that exactly one note is listed. Since the notebook starts empty, that test cannot tell a fresh insert from an update of some existing row. It also says nothing about order.

Ordering is checked only in job2_listsNotesNewestFirstInTheChosenStyle, and that test writes both notes directly with saveNote and explicit timestamps. The editor's own save, with whatever time it stamps on the note, is never placed next to an older note. job4 shows that an edit must replace the old row, so the opposite guarantee for a new note is the natural gap to close.

I'll add one case. It stores a note a day old with saveNote before launch() and confirms it is the single listed item. Then it writes a second note through the editor and resumes the controller. I expect two rows in DBContentUtil.getAllData() and two items in the adapter's data. Position 0 should hold the editor's note and position 1 the older one, read through itemText. Both positions are bound, because the list holds only two short notes. The empty placeholder should stay GONE.

Here is a concrete example. Before the save, the adapter's data holds ["昨天的"] with size 1. After writing "今天的" and resuming, the expected data is ["今天的", "昨天的"] with size 2, and the stored row count is 2. If the editor updated the existing row, both counts would be 1 and the test would fail. If the editor's timestamp were missing or zero, "昨天的" would sort first and the position checks would fail. The editor probably stamps the current time, which is what newest-first order relies on here.

The steps of opening the editor, typing and pressing save would otherwise be copied inline a third time. I'll pull them into a small private helper next to the other helpers. The helper asserts that the editor finishes, which only a valid save does, so a refused save fails right at the helper and not later in an unclear list assertion. I leave job3 and job4 as they are. Both inspect the editor between steps, with the empty-text toast in job3 and the prefilled text in job4, so routing them through the helper would hide checks they need. No existing assertion is changed. The existing imports already cover EditText, EditContentActivity and DBContentUtil.

@@ -92,6 +92,19 @@
      */
     private String itemText(int position, int id) {
         return ((TextView) noteList().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the editor from the notes tab's new-note button, types the text and saves. The editor
+     * must finish, which only a valid save does.
+     */
+    private void writeNewNote(String text) {
+        click(find(R.id.fragment_notebook_editRel));
+        EditContentActivity editor = open(activity, EditContentActivity.class);
+        EditText edit = editor.findViewById(R.id.activity_edit_content_edit);
+        edit.setText(text);
+        click(editor.findViewById(R.id.activity_edit_content_saveBtn));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -193,6 +206,24 @@
         assertEquals("买牛奶", itemText(0, R.id.item_notebook_contentText));
     }
 
+    @Test
+    public void job3_newNoteIsAddedAboveOlderNotes() {
+        // A note from a day earlier is saved before launch, so the first load lists it.
+        saveNote("昨天的", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        launch();
+        assertEquals(1, shown(noteList()).size());
+
+        writeNewNote("今天的");
+        resume(controller);
+        // The new note is stored beside the old one instead of replacing it, and newest-first
+        // order puts it at position 0.
+        assertEquals(2, DBContentUtil.getAllData().size());
+        assertEquals(2, shown(noteList()).size());
+        assertEquals(View.GONE, find(R.id.fragment_notebook_emptyLinear).getVisibility());
+        assertEquals("今天的", itemText(0, R.id.item_notebook_contentText));
+        assertEquals("昨天的", itemText(1, R.id.item_notebook_contentText));
+    }
+
     /**
      * performLongClick must return true, meaning the item handles the long press, and the overlay
      * holding the edit and delete buttons must then be visible.
